Event lookups return rows in whatever order the database chooses. When several events share a process, event type and action type, the single-event lookup can hand back a different one from call to call. The lists fetched by project or asset module can also change order between runs, which makes anything built from them hard to compare or reproduce.

Every event lookup should return its rows by ascending event id, and the single-event lookup should always give the matching event with the lowest id. Which events match must not change, and a lookup with no match must still give null.

Each of the five lookups writes its own HQL string, fills an array of parameter names and an array of values, and hands all three to hibernateDaoOperations.findByNamedParam. None of those strings has an order by clause. A relational database promises no order without one, so the sequence depends on the plan, the index it happens to use and where the rows sit physically. It often looks stable in a small table, and that makes the dependence easy to miss.

The sharpest consequence is in getRpaEvent, which takes lst.get(0) from an unordered list. Its own comment admits that the database decides which row is returned when several match. The service layer calls this method with an event's process id, event type and action type, probably to find the stored counterpart of an incoming event. If two rows match, one call could work on the first and the next call on the second. The list methods have a milder form of the same problem: the project export reads active events through one of them and the CMDB cache reads through another, so their contents can come out in a different sequence for identical data.

The id is the natural sort key. It is unique, so there are no ties left for the database to break, and it is always present on a stored row. Sorting by eventType or actiontype would leave ties in exactly the duplicate case that matters. I choose ascending rather than descending because lowest id first is probably close to what people already see from a table read in key order, so it should surprise the fewest callers.

I could append the same clause to five separate strings, but then the guarantee rests on every future lookup remembering it, and the five bodies already differ only in their conditions and parameters, apart from getRpaEvent reducing its list to a single row. Sorting the list in Java after the query would also work, but it needs an accessor on RpaEvent and repeats work the database does well. So I put the query frame in one private method, findOrderedById, which adds the from clause and the sort and runs the query. Each public method then states only its conditions, names and values.

The sort has to be unambiguous. Three of the lookups reach through rpaProcess, one for its id and two for its active flag, and a bare id next to a path into another entity is something I would rather not leave to HQL name resolution. I therefore give RpaEvent the alias e and qualify every property with it, so e.id can only mean the event's own identifier. The conditions themselves are otherwise the same: equality on the same properties, with rpaProcess.active=true and isCMDB=1 kept where they are today.

Take process 7, event type "CREATE" and some action type, with matching events 12 and 31. Today the query has only its three conditions, so the list may arrive as 12, 31 or as 31, 12, and getRpaEvent returns whichever is first. With the sort in place the list is always 12, 31 and the method returns event 12. If nothing matches, the list is empty, CollectionUtil.isNotEmpty is false and the caller still gets null.

For a list, suppose project 4 has events 9, 3 and 15, and the process behind 15 is inactive. getActiveRpaEventForProject can return 9, 3 or 3, 9 today. Afterwards it returns 3, 9, and event 15 stays out as before. The unfiltered getRpaEventForProject gives 3, 9, 15.

The helper takes its values as Object varargs, which deserves a moment's care because some of these ids are Integer and may be null. A null held in an Integer variable is wrapped into a one-element array, not passed as a null array, so the binding is the same as the explicit new Object[] { projectId } gives now. The primitive rpaProcessId is boxed just as it is in today's array. Names and values are still paired by position, so that warning belongs on the helper, where it covers every lookup. The class comment also has to say where the query is now built, and the remark in getRpaEvent about the missing order by would become false.

A test should store two events with the same process, type and action and assert that getRpaEvent returns the lower id, and that it returns null when nothing matches. For each list method it should assert the exact sequence of ids, not just the set, with an event of an inactive process present for the active variants. Since an unordered query can pass such a test by luck, I would also check that the query text handed to findByNamedParam ends in order by e.id.

@@ -1,6 +1,7 @@
 /*
- * Looks up RpaEvent rows with HQL queries that take named parameters. Each method builds a query
- * string, an array of parameter names and an array of values, then passes them to the inherited
+ * Looks up RpaEvent rows with HQL queries that take named parameters. Each method gives its
+ * conditions, parameter names and values to findOrderedById, which builds the query, sorts the
+ * rows by ascending event id and runs it through the inherited
  * hibernateDaoOperations.findByNamedParam. Rows can be filtered by process id, project id or asset
  * module id, and some methods also filter by event type and action type. The "active" variants
  * test rpaProcess.active on the owning process. Only getRpaEvent reduces the result to a single
@@ -23,13 +24,12 @@
 
     @Override
     public RpaEvent getRpaEvent(int rpaProcessId, String eventType, PostAction actiontype) {
-        String query = " from RpaEvent where rpaProcess.id = :rpaProcessId and eventType =:eventType and actiontype =:actiontype ";
-        // Names and values are matched by position, so entry i of paramNames binds values[i].
-        String[] paramNames = new String[] { "rpaProcessId", "eventType", "actiontype" };
-        Object[] values = new Object[] { rpaProcessId, eventType, actiontype };
-        List<RpaEvent> lst = hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaEvent.class);
-        // The query has no order by, so when several rows match, the database's row order decides
-        // which one is returned; with no match the caller gets null.
+        List<RpaEvent> lst = findOrderedById(
+                "e.rpaProcess.id = :rpaProcessId and e.eventType = :eventType and e.actiontype = :actiontype",
+                new String[] { "rpaProcessId", "eventType", "actiontype" },
+                rpaProcessId, eventType, actiontype);
+        // The rows come sorted by id, so when several match, the one with the lowest id is
+        // returned; with no match the caller gets null.
         if (CollectionUtil.isNotEmpty(lst)) {
             return lst.get(0);
         } else {
@@ -41,37 +41,38 @@
     public List<RpaEvent> getRpaEventForProject(int projectId, String eventType, PostAction actiontype) {
         // Unlike getRpaEvent, this filters on the event's own projectId column rather than through
         // rpaProcess, and it returns every match.
-        String query = " from RpaEvent where projectId = :projectId and eventType =:eventType and actiontype =:actiontype ";
-        String[] paramNames = new String[] { "projectId", "eventType", "actiontype" };
-        Object[] values = new Object[] { projectId, eventType, actiontype };
-        return hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaEvent.class);
+        return findOrderedById(
+                "e.projectId = :projectId and e.eventType = :eventType and e.actiontype = :actiontype",
+                new String[] { "projectId", "eventType", "actiontype" },
+                projectId, eventType, actiontype);
     }
 
     @Override
     public List<RpaEvent> getRpaEventForProject(Integer projectId) {
-        String query = " from RpaEvent where projectId = :projectId" ;
-        String[] paramNames = new String[] { "projectId"};
-        Object[] values = new Object[] { projectId };
-        return hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaEvent.class);
+        return findOrderedById("e.projectId = :projectId", new String[] { "projectId" }, projectId);
     }
 
     @Override
     public List<RpaEvent> getActiveRpaEventForProject(Integer projectId) {
         // The event's projectId selects the rows, but the active flag is read from the linked
         // RpaProcess, so events of inactive processes are left out.
-        String query = " from RpaEvent where projectId = :projectId and rpaProcess.active=true ";
-        String[] paramNames = new String[] { "projectId"};
-        Object[] values = new Object[] { projectId };
-        return hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaEvent.class);
+        return findOrderedById("e.projectId = :projectId and e.rpaProcess.active=true",
+                new String[] { "projectId" }, projectId);
     }
     
     @Override
     public List<RpaEvent> getActiveRpaEventForCMDB(Integer assetModuleId) {
         // Scopes by asset module instead of project, keeps only rows with isCMDB equal to 1, and
         // also requires the owning process to be active.
-        String query = " from RpaEvent where assetModuleId = :assetModuleId and rpaProcess.active=true and isCMDB=1";
-        String[] paramNames = new String[] { "assetModuleId"};
-        Object[] values = new Object[] { assetModuleId };
+        return findOrderedById("e.assetModuleId = :assetModuleId and e.rpaProcess.active=true and e.isCMDB=1",
+                new String[] { "assetModuleId" }, assetModuleId);
+    }
+
+    // Returns the events that meet the given conditions, lowest id first. The conditions refer to
+    // the event through the alias e, which keeps its id apart from that of rpaProcess.
+    // Names and values are matched by position, so entry i of paramNames binds values[i].
+    private List<RpaEvent> findOrderedById(String conditions, String[] paramNames, Object... values) {
+        String query = "from RpaEvent e where " + conditions + " order by e.id";
         return hibernateDaoOperations.findByNamedParam(query, paramNames, values, RpaEvent.class);
     }
 
